When an Alipay payment does not end with status "9000", the order screen always says "支付失败". Users who cancel in Alipay are told the payment failed, whereas a UnionPay cancel already says "用户取消了支付". Worse, a result that is still being confirmed is also shown as a failure, which may lead someone to pay a second time.

On the UnionPay side, an unexpected result code opens a result dialog with no text at all.

The payment result dialog should say what actually happened in each of these cases. Successful payments should behave exactly as they do now.

After the Alipay worker thread finishes, mHandler receives SDK_PAY_FLAG. It wraps the result string in a PayResult and compares resultStatus with the literal "9000". A match runs shakeHands("1"), opens the status page and refreshes the user data. Every other status goes to the same call, showErrorResultDialog("支付失败"). The status string is already available in resultStatus, but its value never reaches the user.

The UnionPay side is handled in onActivityResult and already makes distinctions. It compares pay_result with "success", "fail" and "cancel", ignoring case, and picks "支付成功", "支付失败" or "用户取消了支付". Its own comment admits that any other code leaves msg as the empty string it was initialised with. That empty string goes to showErrorResultDialog, so the user sees a titled dialog with no message.

The two flows therefore report the same situations differently, and one of them can report nothing. The fix belongs entirely in how this screen turns a payment outcome into a message.

For Alipay, three non-success statuses are worth naming: "8000" for a result still being confirmed, "6001" for a user cancel, and "6002" for a network error. "8000" matters most. Saying "支付失败" there is wrong, because the money may well go through, and the user could retry and pay twice.

I will keep these statuses in named constants next to SDK_PAY_FLAG and the other message codes, and replace the bare "9000" with the success constant. A small method, getAliPayResultMessage, will turn any non-success status into text:
- "8000" gives "支付结果确认中，请稍后查看订单状态".
- "6001" gives the same cancel text the UnionPay branch uses.
- "6002" gives "网络连接出错，支付失败".
- Anything else, including a null status, still gives "支付失败", because TextUtils.equals tolerates null.

I considered treating "8000" as a success and taking the shakeHands path. I reject that. shakeHands tells the server through "payTure" that the order is paid, and doing so before Alipay has confirmed would put a report on the server that may be false. The safer change is to leave the reporting exactly as it is and only change the wording, pointing the user to the order status.

I also considered reading a human-readable text from PayResult and showing that. Its exact content probably varies and may be empty, and I would rather not depend on it. The status code alone lets the screen word things in the same style as its other messages.

For UnionPay, the existing if/else-if chain gains a final else. Any code other than success, fail or cancel then sets msg to "支付结果未知，请稍后查看订单状态" instead of leaving it empty, and the comment that described the empty dialog is corrected. The "支付成功" check that follows stays as it is, so the success path still goes to jumpToSucessPage. In showErrorResultDialog, the button only calls finish when the message is "支付成功". None of the new texts equal that string, so every non-success dialog keeps its current button behaviour.

Here are two concrete cases.
- An Alipay cancel returns status "6001". Today the dialog says "支付失败". Afterwards it says "用户取消了支付", matching a UnionPay cancel.
- A UnionPay result of, say, "unknown" currently shows a dialog whose message is the empty string. Afterwards it shows the unknown-result text.

A "9000" status still runs shakeHands("1"), jumpToSucessPage, finish and refershUserData in the same order, because that branch is untouched apart from the constant it compares against.

A test should drive mHandler with SDK_PAY_FLAG messages carrying statuses "9000", "8000", "6001", "6002" and an unrecognised code such as "4000". It should check that only "9000" leads to the status page, and that each of the others produces its own message, with "4000" still giving "支付失败". On the UnionPay side, the test should deliver a result intent whose pay_result is outside the three known values and check that the dialog message is no longer empty.

@@ -123,6 +123,15 @@
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
 	private static final int YIN_LIAN_PAY = 3;
+
+	/**
+	 * Alipay resultStatus values that get their own message; any other non-success status is
+	 * reported as a failure.
+	 */
+	private static final String ALIPAY_STATUS_SUCCESS = "9000";
+	private static final String ALIPAY_STATUS_PROCESSING = "8000";
+	private static final String ALIPAY_STATUS_CANCEL = "6001";
+	private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
 
 	/**
 	 * Sum of both row quantities, sent as "total"; for example, counts 2 and 3 give 5.
@@ -636,9 +645,11 @@
 					msg = "支付失败";
 				} else if (payResultCode.equalsIgnoreCase("cancel")) {
 					msg = "用户取消了支付";
+				} else {
+					// Any other result code is reported as unknown instead of showing an empty
+					// dialog.
+					msg = "支付结果未知，请稍后查看订单状态";
 				}
-				// Any other result code leaves msg empty, so an error dialog with no message is
-				// shown.
 				if ("支付成功".equals(msg)) {
 					jumpToSucessPage();
 				} else {
@@ -684,6 +695,22 @@
 					}
 				});
 		builder.create().show();
+	}
+
+	/**
+	 * Maps an Alipay resultStatus other than success to the message shown in the result dialog;
+	 * "8000" means the result is still being confirmed, so the user is told to check the order
+	 * later instead of being told the payment failed.
+	 */
+	private String getAliPayResultMessage(String resultStatus) {
+		if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)) {
+			return "支付结果确认中，请稍后查看订单状态";
+		} else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)) {
+			return "用户取消了支付";
+		} else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+			return "网络连接出错，支付失败";
+		}
+		return "支付失败";
 	}
 
 	/**
@@ -732,15 +759,15 @@
 				PayResult payResult = new PayResult((String) msg.obj);
 				String resultInfo = payResult.getResult();
 				String resultStatus = payResult.getResultStatus();
-				// Only status "9000" takes the success path; every other status shows the failure
-				// dialog.
-				if (TextUtils.equals(resultStatus, "9000")) {
+				// Only status "9000" takes the success path; every other status shows a dialog
+				// whose message depends on the status.
+				if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
 					shakeHands("1");
 					jumpToSucessPage();
 					finish();
 					refershUserData();
 				} else {
-					showErrorResultDialog("支付失败");
+					showErrorResultDialog(getAliPayResultMessage(resultStatus));
 				}
 				break;
 			}
